The audio session check can lock onto the wrong sound. When several playback configurations are started at once, it takes whichever comes last in the audio dump, so a notification tone, an alarm or a navigation prompt playing over music can end up with the effects meant for the music. The check should follow media playback first, then other lasting playback such as games, and never pick such passing sounds. If only passing sounds are listed while music is reported active, a repeating check should keep looking within its existing retries instead of giving up.

The job of `getSessionIdFromDump` is to turn the text of the audio dumpsys into the one session id that the effects should follow. Today it decides on a single property, which is whether a configuration contains `state:started`. Every started configuration counts the same, and each match overwrites `saveSessionId`, so the winner is simply the last one in the dump. Nothing in these lines asks what kind of sound the session carries.

That matters because of when the check runs. The header comment says the routine starts on posted notifications as well as when the listener connects and from a startup check, and I know that the media session listener launches `runStartupCheck` when the active sessions change. A posted notification is exactly the moment at which a short tone may be playing over the music. The tone then has its own started configuration, and if that configuration comes later in the dump, it takes the effects away from the music.

Take a dump with two configurations. The first has `state:started`, `usage=USAGE_MEDIA` and `sessionId:57`, and the second has `state:started`, `usage=USAGE_NOTIFICATION` and `sessionId:93`. Under the present lines the first scan stores 57 and then 93, the second scan does the same, and the function returns 93. The caller treats any value other than -1 as a found session, so the id of a tone that may end a moment later replaces the music's id.

The dump already holds what is needed to tell these apart. Android prints the audio attributes of each playback configuration, including a `usage=` field with names such as `USAGE_MEDIA`, `USAGE_GAME`, `USAGE_ALARM` or `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE`. I can therefore read the usage from the same chunk as the session id, without a second source of information or any new permission.

I want a small ranking instead of a strict filter on `USAGE_MEDIA`. Some players start with an unknown usage, and games have their own, so accepting media alone would lose sessions that the check finds today. The order is: the last started media configuration, then the last started configuration of any other lasting kind, and otherwise -1. Within each of the first two groups the last one still wins, which keeps the present rule for a dump that holds only media configurations.

Passing sounds are left out entirely, not just ranked last. If a tone is the only candidate, returning its id would still move the effects onto a session that is about to vanish, and that is the fault I am trying to remove. I match these usages by prefix, because the notification family has several members, including the ringtone, and the assistance family covers navigation guidance, accessibility speech and interface sounds. `USAGE_ASSISTANT` needs its own entry, since `USAGE_ASSISTANCE` is not a prefix of it.

A chunk without a recognisable `usage=` field gets an empty usage. This matches no passing prefix and is not media, so it lands in the middle group and can still be chosen. That is the cautious choice if some device prints the attributes differently: the worst case there is the selection used today, not a check that never finds a session. Voice calls fall into the same middle group, because a call is not a short sound, but media is preferred over them.

The two scans also need tidying, because adding the ranking to both would mean keeping the same rule in two places. The line scan contributes nothing for a configuration printed on one line, since the chunk scan sees the same text afterwards and overwrites the result. One pass over the chunks is enough, and it can produce a list of started playbacks with their usage, from which the choice is then made.

Reading the output becomes a single `readText` call. The present loop joins lines with no separator, so an id at the end of one line could run together with digits at the start of the next. Keeping the line breaks rules that out, and the chunk split does not depend on their absence. The output is still read to its end and the reader closed before `waitFor`, so the ordering that protects against a full pipe holds.

Excluding passing sounds has a consequence in the caller. -1 can now mean that music is reported active while the only usable entries are a tone or a prompt. A call that is not repeating returns at that point, before the id is handled, which is right: a passing sound should not disturb what was saved earlier. A repeating call continues, and the comment there should say that this case is now one of its reasons.

The retry loop, however, would not help such a call as it stands. After the branch that sets `active` and breaks, it asks `isMusicActive` again and breaks whenever music is active, whatever the dump gave. With music playing and a dump result of -1, the loop stops on that try. I change the condition so that only a found id ends the loop there. An id that the branch above did not accept, presumably because it is unchanged, still ends it, while -1 leads to another try within the same bound.

For the second example, suppose only `sessionId:93` with `usage=USAGE_NOTIFICATION` is started on one try, and 57 with `usage=USAGE_MEDIA` shows up on the next. Under the present lines the first read returns 93. Under the new lines it returns -1, the loop goes on, and the next read returns 57. The cost is a few more dump reads in a situation that is rare and short. Whether `applyAudioEffects` fully moves effects to an id found this late is the same question as for any id accepted in the loop today, so I leave that path alone.

I considered asking the system for the active playback configurations instead of reading the dump, but the public `AudioPlaybackConfiguration` does not expose the session id, so the dump would still be needed. I also considered waiting longer before reading, so that tones can finish. That would slow every check and would still fail for alarms and long navigation prompts, whereas the usage answers the question directly. The signature of `getSessionIdFromDump` and its use of -1 stay the same, so callers such as the equalizer toggle, which goes through `checkDumpForNewAudioSessionIds`, need no change.

The choice should be testable without a device, so I put it in a function that takes the dump text and returns the id. A test should pin down that media 57 beats a later notification 93 and a later game session, that a game session alone is chosen, that the later of two media sessions wins, and that a paused media session is ignored. It should also cover a lone ringtone or navigation prompt giving -1, a chunk without a usage still being accepted, and an empty dump giving -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks which audio session is playing and keeps the app's audio effects attached to it. A
  * companion routine reads the audio dumpsys and picks the session id of a started playback
- * configuration. It saves that id through the volume precision manager, then either marks the
+ * configuration, media first and never a passing sound such as a notification tone or an alarm.
+ * It saves that id through the volume precision manager, then either marks the
  * session settled or releases every effect, and then applies effects again. The service starts
  * this routine when the listener connects, from a startup check and on posted notifications, with
  * rate limits on the notification path. onCreate sets up two handler threads and a media session
@@ -63,9 +64,58 @@
         /** Read by the engine: the effects attach once the listener has settled on a playback session. */
         val hasAudioSession get() = sessionIdSettled
 
-        /**
-         * Returns -1 when no music is active or when no started playback configuration carries a
-         * sessionId.
+        private const val MEDIA_USAGE = "USAGE_MEDIA"
+        /**
+         * Usages of sounds that only play over or between the real playback. They are compared as
+         * prefixes, so USAGE_NOTIFICATION covers the ringtone and USAGE_ASSISTANCE covers
+         * navigation prompts, accessibility speech and interface sounds.
+         */
+        private val passingUsages = listOf(
+            "USAGE_NOTIFICATION",
+            "USAGE_ALARM",
+            "USAGE_ASSISTANCE",
+            "USAGE_ASSISTANT"
+        )
+        private val sessionIdPattern = Regex("sessionId:(\\d+)")
+        private val usagePattern = Regex("usage=(\\w+)")
+
+        /**
+         * A started playback configuration from the dump. The usage is empty when the dump gives
+         * none, and such a playback is not taken for a passing sound.
+         */
+        private class StartedPlayback(val sessionId: Int, val usage: String) {
+            val isPassingSound: Boolean get() = passingUsages.any { usage.startsWith(it) }
+        }
+
+        /**
+         * Lists the started playback configurations that carry a sessionId, in dump order.
+         */
+        private fun findStartedPlaybacks(dump: String): List<StartedPlayback> {
+            val startedPlaybacks = mutableListOf<StartedPlayback>()
+            for(element in dump.split("AudioPlaybackConfiguration")) {
+                if(!element.contains("state:started")) continue
+                val sessionIdMatch = sessionIdPattern.find(element) ?: continue
+                val usage = usagePattern.find(element)?.groupValues?.get(1) ?: ""
+                startedPlaybacks.add(StartedPlayback(sessionIdMatch.groupValues[1].toInt(), usage))
+            }
+            return startedPlaybacks
+        }
+
+        /**
+         * Picks the session the effects should follow, or -1 when only passing sounds or nothing
+         * at all is started. The last started media playback wins, then the last started playback
+         * of another lasting kind, such as a game. For example, a started USAGE_MEDIA with
+         * sessionId:57 wins over a later started USAGE_NOTIFICATION with sessionId:93.
+         */
+        internal fun pickSessionId(dump: String): Int {
+            val candidates = findStartedPlaybacks(dump).filter { !it.isPassingSound }
+            val chosen = candidates.lastOrNull { it.usage == MEDIA_USAGE } ?: candidates.lastOrNull()
+            return chosen?.sessionId ?: -1
+        }
+
+        /**
+         * Returns -1 when no music is active or when the dump has no started playback
+         * configuration that pickSessionId accepts.
          */
         fun getSessionIdFromDump(instance: NotificationListenerService): Int {
             if (instance.sharedFunctionality.volumePrecisionManager.audioManager.isMusicActive) {
@@ -73,46 +123,13 @@
                 // while its pipe may still hold unread data.
                 val process = Runtime.getRuntime().exec("dumpsys audio | grep \"sessionId\"")
                 val reader = BufferedReader(InputStreamReader(process.inputStream))
-                var line: String?
-                var output = ""
-                var saveSessionId = -1
-
-                while (reader.readLine().also { line = it } != null) {
-                    // Lines are joined with no separator, so the later scan can only split on the
-                    // configuration name.
-                    output += line
-
-                    // On this first pass, the last started line that has a sessionId wins.
-                    if (line!!.contains("state:started")) {
-                        val sessionIdMatch = Regex("sessionId:(\\d+)").find(line!!)
-                        if (sessionIdMatch != null) {
-                            saveSessionId = sessionIdMatch.groupValues[1].toInt()
-                        }
-                    }
-                }
+                val output = reader.readText()
 
                 reader.close()
 
-                // Re-scan the whole dump, split per playback configuration.
-                val outputList = output
-                    .trim()
-                    .split("AudioPlaybackConfiguration")
-                    .filter{ !it.isNullOrBlank()  }
-                // Any result found here overwrites the line scan, and the last started chunk wins.
-                // For example, the chunks "... sessionId:41 state:paused" and "... sessionId:57
-                // state:started" give 57.
-                for(element in outputList) {
-                    if(element.contains("state:started")) {
-                        val sessionIdMatch = Regex("sessionId:(\\d+)").find(element)
-                        if (sessionIdMatch != null) {
-                            saveSessionId = sessionIdMatch.groupValues[1].toInt()
-                        }
-                    }
-                }
-
                 process.waitFor()
 
-                return saveSessionId
+                return pickSessionId(output)
             } else {
                 return -1
             }
@@ -153,8 +170,8 @@
 
                 var sessionFromDump = getSessionIdFromDump(instance)
 
-                // A repeating call continues with -1 so that the retry loop below can still find a
-                // session.
+                // -1 can also mean that only passing sounds are started right now. A repeating call
+                // continues with it so that the retry loop below can still find a session.
                 if (sessionFromDump == -1 && !repeating) return@launch
 
                 if (sessionFromDump != -1) {
@@ -232,7 +249,9 @@
                             instance.sharedFunctionality.active = true
                             break
                         }
-                        if(instance.sharedFunctionality.volumePrecisionManager.audioManager.isMusicActive) {
+                        // A session that was found but not accepted above ends the loop. With -1,
+                        // the playback may still be hidden behind a passing sound, so try again.
+                        if(sessionIdViaDump != -1) {
                             break
                         }
                     }
